The document signing presenter repeats itself and packs too much into one place. Showing the signature list with its count is written out twice, once on resume and once after a delete, with the same null handling. The background save runs several unrelated steps in one long block, and two of them, writing the signature mask and adding or updating the function history, carry fiddly branching. I want the repetition gone and each of those steps readable on its own, without changing anything the screen, the stored files, the database or the history list see, or the order they see it in.

Two methods show the stored signatures today, and both do it the same way. `onResume` reads `mModel.getSignList()` and `delSign` takes the list that `mModel.delSign` returns. Each then builds the count tip by calling `SDAppLication.getAppContext().getString(R.string.signCountTips, ...)` with `list == null ? 0 : list.size()`, and passes that string and the list to `theView.setSignData`. The two lines that do this are identical. If the tip format, the null rule or the view call ever changes, both copies have to change in step. That is the plainest duplication in the class.

I will move that shared step into one private method that takes the list, works out the count with the same null rule, and calls `setSignData`. `onResume` hands it the model's current list and `delSign` hands it whatever `mModel.delSign(localSignEntity)` returns. The comment on `onResume` currently mentions the null-list rule. That rule now lives in the helper, so its Javadoc says it and the `onResume` comment keeps only the part about reloading on every resume. The `delSign` comment still holds: the returned list is shown directly, without reading the model again.

The observable result is unchanged. When the model gives null, the tip is formatted with 0 and null goes to the view, as before. When it gives three entries, the tip is formatted with 3 and the same list object is passed. I keep the count in a local only so the line stays readable. The argument order to `getString` and `setSignData` does not change.

The second weakness is the `run` body of `saveResult`. In order, it saves the workflow buffer, writes the mask, writes the composed JPEG, updates the database, hides the dialog, posts the entity, records history, shares or finishes, and posts a REFRESH wrapper event. Two of those steps take up most of the room.

The mask step asks the view for the unflattened bitmap. It reuses the record's existing `getSignMaskImgPath()` and overwrites it with `savePngBitmapToPath`, or creates a timestamped `_sign` name through `saveSignBitmapToName` when the path is empty. It then stores the path on the entity and releases the bitmap. The history step creates a `FunctionHistoryEntity` only when none exists yet and the record has an id. Otherwise it retitles and updates the existing one. Each of these is a self-contained job that touches only `imgView`, `imgDaoEntity`, `theView` and the field `mFunctionHistoryEntity`. That makes them natural private methods. Once they move out, the `run` body reads as the sequence of steps it really is.

I am deliberately not extracting every step. The composed-image block is short and straightforward, and splitting it out too would add more indirection than it removes. I also considered pulling the repeated `WorkflowController.getInstance().getAppOverseer()` into a local. However, I do not know that call's declared type, and I would rather not guess an import for it. Both calls stay as they are.

For the history helper I thought about reading `theView.getToolbarTitle()` once at the top, since both branches use it. I decided against that. Today the title is not read at all when there is no history entity and the record has no id. In the create branch it is evaluated before `getId()` and `getSourceItem()` in the argument list. Reading it earlier would add a call and change the order in the no-id case, which is exactly the kind of quiet difference this refactor must avoid. The branches stay exactly as written, including the defensive `imgDaoEntity != null` check, even though the entity has already been dereferenced by that point.

Ordering inside `run` is the main thing to protect. The mask helper is called where the mask block sat, after `saveToProj` and before `imgView.saveBitmap(true)`. The mask bitmap is therefore still destroyed before the composed bitmap is created, and the comment about not holding both at once moves into the helper's Javadoc, where it remains true. The history helper is called where the history block sat: after `hideDialogWithState()` and the first `EventBus` post, and before the share-or-finish choice and the REFRESH wrapper post. Both helpers run on the worker thread because `run` calls them, as the inline code did. The field is read and assigned exactly as it was from the anonymous class.

To make the history behaviour concrete, take a first save where `mFunctionHistoryEntity` is null and the record's id is 42. Today and afterwards, an entity is created with the toolbar title, id 42, the source item's `typeStr` and the record, then added through `addToAppHistoryList`. On the next save the field is non-null, so it is retitled and passed to `updateAppHistory`. If instead the id is null on the first save, nothing is added and the field stays null, so a later save tries again. That holds both before and after, and the comment explaining it moves with the code.

Nothing outside the class changes. The public methods keep their signatures, the constants stay, and the constructor that both activities call with the view and `getLifecycle()` is untouched. The new methods are private, so no subclass or caller can come to depend on them. No file path, file name or compression quality argument changes, so masks and JPEGs already on disk are still found and overwritten in the same places.

The mask helper keeps the Chinese comment about the path rule at its call site and the English explanation in its Javadoc. The file's mix of both comment styles is preserved, and no comment is left describing code that has moved away.

A test should pin down three things. The tip count is 0 for a null list and equals the size otherwise, from both `onResume` and `delSign`. A first save with an id adds exactly one history entry, and a second save updates that same entry. A save whose record has no mask path gets a new `_sign` mask name, while one that already has a path overwrites it in place, with the path stored on the entity either way.

@@ -63,10 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<LocalSignEntity> list = mModel.getSignList();
         // Reloaded on every resume so the count and list match the model each time the screen
-        // returns; a null list is shown as a count of 0.
-        theView.setSignData(SDAppLication.getAppContext().getString(R.string.signCountTips, list == null ? 0 : list.size()), list);
+        // returns.
+        showSignList(mModel.getSignList());
     }
 
     /**
@@ -74,8 +73,15 @@
      */
     public void delSign(LocalSignEntity localSignEntity) {
         // The model returns the remaining list, which is shown directly without another read.
-        List<LocalSignEntity> list = mModel.delSign(localSignEntity);
-        theView.setSignData(SDAppLication.getAppContext().getString(R.string.signCountTips, list == null ? 0 : list.size()), list);
+        showSignList(mModel.delSign(localSignEntity));
+    }
+
+    /**
+     * Shows the given signature list with its count tip; a null list is shown as a count of 0.
+     */
+    private void showSignList(List<LocalSignEntity> list) {
+        int count = list == null ? 0 : list.size();
+        theView.setSignData(SDAppLication.getAppContext().getString(R.string.signCountTips, count), list);
     }
 
     /**
@@ -106,22 +112,7 @@
 
 
                 //获取掩码路径，如果没有则新建，不为空时直接覆盖保存
-                Bitmap maskBitmap = imgView.saveBitmap(false);
-                // An existing mask path is overwritten in place; otherwise a new timestamped name
-                // is created, so later saves of one record reuse a single mask file.
-                String maskPath = imgDaoEntity.getSignMaskImgPath();
-                if (TextUtils.isEmpty(maskPath)) {
-                    maskPath = FileUtils.saveSignBitmapToName(maskBitmap,
-                            System.currentTimeMillis() + "_sign", CompressorUtils.compressorQuality(""));
-                } else {
-                    FileUtils.savePngBitmapToPath(maskPath, maskBitmap,
-                            CompressorUtils.compressorQuality(maskPath));
-                }
-
-                imgDaoEntity.setSignMaskImgPath(maskPath);
-                // Released right after writing, so the mask and the composed bitmap are not held
-                // at the same time.
-                BitmapUtils.destroyBitmap(maskBitmap);
+                saveSignMask(imgView, imgDaoEntity);
 
 
                 Bitmap bitmap = imgView.saveBitmap(true);// 保存图片
@@ -145,18 +136,7 @@
                 // Posted after the dialog is hidden; listeners receive the updated record itself.
                 EventBus.getDefault().post(imgDaoEntity);// 发送通知刷新列表页面
 
-                // A history entry is created only once the record has a database id. With no id
-                // nothing is added and mFunctionHistoryEntity stays null, so a later save tries
-                // again.
-                if (mFunctionHistoryEntity == null) {// 添加历史记录
-                    if (imgDaoEntity != null && imgDaoEntity.getId() != null) {
-                        mFunctionHistoryEntity = FunctionHistoryEntity.createWithImgDaoEntityId(theView.getToolbarTitle(), imgDaoEntity.getId(), WorkflowController.getInstance().getSourceItem().typeStr, imgDaoEntity);
-                        AppHistoryController.getInstance().addToAppHistoryList(mFunctionHistoryEntity);
-                    }
-                } else {// 更新历史记录
-                    mFunctionHistoryEntity.setTitle(theView.getToolbarTitle());
-                    AppHistoryController.getInstance().updateAppHistory(mFunctionHistoryEntity);
-                }
+                recordFunctionHistory(imgDaoEntity);
 
                 // Any action other than ACTION_SHARE, including ACTION_QUIT, finishes the
                 // activity.
@@ -174,5 +154,43 @@
         }).start();
     }
 
+    /**
+     * Writes the signature mask of the view and stores its path on the record. An existing mask
+     * path is overwritten in place; otherwise a new timestamped name is created, so later saves
+     * of one record reuse a single mask file. The mask bitmap is released right after writing,
+     * so the mask and the composed bitmap are not held at the same time.
+     */
+    private void saveSignMask(IMGView imgView, ImgDaoEntity imgDaoEntity) {
+        Bitmap maskBitmap = imgView.saveBitmap(false);
+        String maskPath = imgDaoEntity.getSignMaskImgPath();
+        if (TextUtils.isEmpty(maskPath)) {
+            maskPath = FileUtils.saveSignBitmapToName(maskBitmap,
+                    System.currentTimeMillis() + "_sign", CompressorUtils.compressorQuality(""));
+        } else {
+            FileUtils.savePngBitmapToPath(maskPath, maskBitmap,
+                    CompressorUtils.compressorQuality(maskPath));
+        }
+
+        imgDaoEntity.setSignMaskImgPath(maskPath);
+        BitmapUtils.destroyBitmap(maskBitmap);
+    }
+
+    /**
+     * 添加或更新历史记录
+     * A history entry is created only once the record has a database id. With no id nothing is
+     * added and mFunctionHistoryEntity stays null, so a later save tries again.
+     */
+    private void recordFunctionHistory(ImgDaoEntity imgDaoEntity) {
+        if (mFunctionHistoryEntity == null) {// 添加历史记录
+            if (imgDaoEntity != null && imgDaoEntity.getId() != null) {
+                mFunctionHistoryEntity = FunctionHistoryEntity.createWithImgDaoEntityId(theView.getToolbarTitle(), imgDaoEntity.getId(), WorkflowController.getInstance().getSourceItem().typeStr, imgDaoEntity);
+                AppHistoryController.getInstance().addToAppHistoryList(mFunctionHistoryEntity);
+            }
+        } else {// 更新历史记录
+            mFunctionHistoryEntity.setTitle(theView.getToolbarTitle());
+            AppHistoryController.getInstance().updateAppHistory(mFunctionHistoryEntity);
+        }
+    }
+
 
 }
